The loyalty-points step treats a declined award like a success: it writes the description into the order notes, stores the transaction data and closes the step. Errors from the rewards screen are also silently dropped. The cashier should see the error, and a declined award should leave the step open so they can retry or skip.

Right now `onPaymentMethodPageFinishedPayment` never looks at its `paymentAccepted` argument. Every finished payment goes down the same path. If there is an order, the detailed description is appended to the order notes and `payment.externalTransactionData` is copied into `synergyInfo`. After that, `onSuccess()` is called whether or not there was an order. Meanwhile `onPaymentMethodPagePaymentError` has an empty body, so the message the rewards fragment sends is lost. Together these mean a failed award looks the same as a successful one. The order ends up with a note claiming loyalty points were recorded, and the cashier gets no hint that anything went wrong.

I want a declined award to leave the order untouched and to keep the step open. The step already has a Skip button on the right, and `onPaymentMethodPagePaymentRetry` is part of the listener. Keeping the step open is therefore enough to give the cashier a choice: retry through the fragment, or skip. Calling `onSuccess()` on a decline would hide the failure from the host. Calling any other host callback would depend on behaviour I would first have to check. For errors, `ICAlertDialog.toastError` is already how this class reports problems from the Skip button, so I reuse it. That keeps the feedback consistent and needs no new resources.

Examples. Take notes "VIP" and a declined award. Today the notes become "VIP", a newline, then the description; `synergyInfo` is set; and the step ends. With the change, the notes stay "VIP", `synergyInfo` keeps its old value, and the step stays on screen. An accepted award with empty notes works exactly as before: the notes become just the description, and `onSuccess()` fires. An error message "Card not found" is silently ignored today. After the change it shows as an error toast. An empty or null message shows nothing, because a blank toast tells the cashier nothing.

The comment saying a finished payment always ends the step becomes false, so I reword it to say an accepted one does. Tests should check three things. A declined finish leaves the notes and `synergyInfo` alone and does not call `onSuccess`. An accepted finish behaves as it does today. An error with text produces a toast, and an empty error does not.

@@ -65,6 +65,12 @@
 
     @Override
     public void onPaymentMethodPageFinishedPayment(DBPayment payment, boolean paymentAccepted) {
+        // A declined award writes nothing to the order and keeps the step open, so the cashier
+        // can retry or skip.
+        if (!paymentAccepted) {
+            return;
+        }
+
         DBOrder order = getOrder();
         if (order != null) {
             String currentNoteText = order.getOrderNotes();
@@ -82,7 +88,7 @@
             order.getCustomAttributes().synergyInfo = payment.externalTransactionData;
         }
 
-        // Reached even without an order, so a finished payment always ends the step.
+        // Reached even without an order, so an accepted payment always ends the step.
         onSuccess();
     }
 
@@ -99,7 +105,10 @@
 
     @Override
     public void onPaymentMethodPagePaymentError(String message) {
-
+        // Tell the cashier why no points were awarded; the step stays open for a retry or a skip.
+        if (!TextUtils.isEmpty(message)) {
+            ICAlertDialog.toastError(message);
+        }
     }
 
     @Override
